A module's start and end dates always come back from storage in the device's default time zone, and a caller has no way to ask for another. For a classroom module held elsewhere, the hour, and sometimes the day, is then not the one people on site go by, and each screen has to convert both dates itself. Let callers choose the time zone when they read a stored module, or a whole list of them. Anyone who does not choose must get the same dates as today, and what is stored must not change.

On the way into storage, `startDate` and `endDate` go through `toDate()`, so the record holds a java Date, which is an instant and nothing more. On the way out, `toModelObject` wraps each one with the one-argument `DateTime` constructor. Joda then has no zone to work with and falls back to its default, which on a phone is normally the device's zone. The instant is right, but the calendar day and wall-clock hour read from the resulting `Module` depend on where the device is, and the signature gives a caller no say in it.

That matters because a module can be tied to a place: the record carries a `synchronousEventId` taken from a classroom slot, and an address next to its dates. Someone consulting a session in another country probably wants the local hour there. Today they would have to take the finished `Module` and convert both dates by hand, remembering each time that either may be null. The read mapping is where the zone gets fixed, so it is the natural place to accept one.

Take a start stored as 2 March 2020 08:00 UTC and an end stored as 23:30 UTC the same day, on a device set to Europe/Paris. The present lines give a start of 09:00 at +01:00 and an end of 00:30 on 3 March, so the module seems to finish a day later. With America/New_York passed in, the new lines give 03:00 at -05:00 and 18:30, both on 2 March. The milliseconds are identical in both readings; only the calendar fields differ. With no zone passed, the Paris result comes out exactly as before.

I want this as an extra parameter on a second `toModelObject`, with the existing override delegating to it using `DateTimeZone.getDefault()`. Joda resolves the one-argument constructor for a Date to the ISO chronology in the default zone, and the two-argument constructor with that same zone arrives at the same chronology, so the override keeps its results. The default is looked up on every call, not held in a field, so a user who changes the zone while the app runs is followed as they are now.

Putting the zone in the mapper's constructor would be the other obvious route, but it fits badly. The generated factory builds the mapper with no arguments and `ProgramMapper` receives it by injection, so a constructor zone would need a binding and would then apply to every read. The zone belongs to a particular read, perhaps to a particular module, not to the mapper's lifetime. Storing a zone next to the dates would be more ambitious still: it changes the Realm schema and calls for a migration, and nothing here tells me the API date carries a meaningful venue zone. I do note beside the date assignments that no zone is stored, since that is the reason a reader has to supply one.

Modules are usually read as a program's list, according to the header comment, so supporting only single records would leave callers writing the loop themselves. I add a list variant that takes any `Iterable` of records and applies one zone to all of them, in order. I name it `toModelList`, matching the name the header already mentions; the mandatory zone argument keeps it apart from the call that has none. `ProgramMapper` keeps its current behaviour, and letting a program read pass a zone through is a separate decision.

The null handling has to survive. A record with no start date must still give a null start, not the current time, which is what Joda produces when handed a null instant. I put the null check and the construction into one small private function used for both dates, so start and end cannot drift apart. The zone parameter itself is non-null on purpose: Joda treats a null zone as the default one, and a caller who got hold of a null zone by mistake would silently be back to the behaviour they wanted to avoid.

One trap deserves a line in the documentation. Joda's `equals` on `DateTime` compares the chronology as well as the instant, so the same module read in two zones yields dates that are not equal, although `isEqual` says they are. Code comparing modules read in different ways could be surprised by that. It does not touch existing callers, since they all keep reading in the default zone.

A test should fix the default zone to Europe/Paris, read a record holding the two instants above, and check that the plain call still gives 09:00 and 00:30 on the next day. It should then read the same record in America/New_York and check the hours, the day and the unchanged milliseconds. A record with only an end date should keep its null start in both forms. For the list, two records are enough to show that order is kept and that the zone reaches each of them.

@@ -2,7 +2,8 @@
  * Converts a module between the API response, the stored Realm record and the domain Module.
  * toDBObject fills a Realm record from the API object, and toModelObject reads that record back
  * into a Module. Enum values are stored as strings through RealmEnumMapper and parsed back with
- * their enum class. Dates are stored as java Date and wrapped in Joda DateTime on read.
+ * their enum class. Dates are stored as java Date and wrapped in Joda DateTime on read, in the
+ * default time zone unless the caller passes another one.
  * ProgramMapper uses this mapper for a program's module list through toRealmList and toModelList.
  */
 package com.m360.android.core.program.data.mapper
@@ -17,6 +18,8 @@
 import com.m360.android.core.utils.realm.RealmEnumMapper
 import io.realm.RealmList
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import java.util.Date
 import javax.inject.Inject
 
 class ModuleMapper @Inject constructor() :
@@ -39,7 +42,8 @@
         dbObject.synchronousEventId = apiObject.classroomSlotId
         dbObject.name = apiObject.name
         dbObject.description = apiObject.description
-        // Both dates are optional, so a missing API date is stored as null.
+        // Both dates are optional, so a missing API date is stored as null. A java Date is only an
+        // instant, so no time zone is stored and the reader chooses one in toModelObject.
         dbObject.startDate = apiObject.startDate?.toDate()
         dbObject.endDate = apiObject.endDate?.toDate()
         dbObject.canBeOffline = apiObject.canBeOffline
@@ -58,7 +62,20 @@
         return dbObject
     }
 
-    override fun toModelObject(dbObject: RealmModule): Module {
+    /**
+     * Reads the record back with its dates in the default time zone, looked up on each call.
+     */
+    override fun toModelObject(dbObject: RealmModule): Module =
+        toModelObject(dbObject, DateTimeZone.getDefault())
+
+    /**
+     * Reads the record back with its start and end dates in [zone], for example the zone of the
+     * place where a classroom module is held.
+     *
+     * The zone changes only the calendar day and hour of the dates, never the instant. Joda's
+     * equals also compares the zone, so use isEqual to compare dates read in different zones.
+     */
+    fun toModelObject(dbObject: RealmModule, zone: DateTimeZone): Module {
         // The stored string is parsed back with the enum class, so it must match a name that
         // RealmEnumMapper.enumToString produced.
         val courseMode = RealmEnumMapper.stringToEnum(dbObject.courseMode,
@@ -73,8 +90,8 @@
             dbObject.maxDuration,
             dbObject.minDuration,
             dbObject.minScoreForSuccess,
-            dbObject.startDate?.let { DateTime(it) },
-            dbObject.endDate?.let { DateTime(it) },
+            toDateTime(dbObject.startDate, zone),
+            toDateTime(dbObject.endDate, zone),
             dbObject.canBeOffline,
             dbObject.medias.orEmpty().toList(),
             dbObject.url,
@@ -84,4 +101,14 @@
             dbObject.team?.toList()
         )
     }
+
+    /**
+     * Reads the records back in their order, all with their dates in [zone].
+     */
+    fun toModelList(dbObjects: Iterable<RealmModule>, zone: DateTimeZone): List<Module> =
+        dbObjects.map { toModelObject(it, zone) }
+
+    // A missing date stays null. Joda would turn a null instant into the current time.
+    private fun toDateTime(date: Date?, zone: DateTimeZone): DateTime? =
+        date?.let { DateTime(it, zone) }
 }
